On the consent-request screen, the family group opens again each time the screen is recreated after the requester is found. Someone who comes back from the group and rotates the device is thrown into it again. Otherwise they return to a screen offering only Close. The group should open by itself once per requester, and the returned-to screen should show the requester's name as a button that reopens it.

The navigation hangs on LaunchedEffect(state). That effect runs when the state changes, but also whenever the composable enters composition afresh. A resolved state is a lasting condition, not a one-time event: the view model normally outlives a rotation, so the new composition collects the same RequesterState.Resolved straight away and calls startActivity again. Nothing in the effect remembers that the group has already been opened. The second half of the problem is the Resolved branch of the when, which draws nothing, so on the way back only the Close button is left.

What is missing is a memory of which requester the group was opened for, and it has to live as long as the screen's saved state. A plain remember would be lost in exactly the recreation that causes the trouble. rememberSaveable survives a rotation and also a restored process, where the view model probably looks the requester up again and passes through Loading before it resolves. For that reason I don't clear the value when the state is something other than Resolved. I also considered going back automatically right after startActivity, but if this route is the first one on the stack, that could close the activity beneath the group, so I leave the screen in place.

I store a string made from the family id and user id rather than a boolean. With a boolean, a later resolution to a different requester in the same composition would be swallowed; with the pair, it still opens. Take family f1 and user u7. Today the first resolution opens the group, and a rotation after coming back opens it again. With the saved value, the first resolution stores "f1/u7" and opens the group, and the recreated effect finds the same string and stops. If the state then resolves to f1 and u9, the strings differ and the group opens for u9.

Since the automatic opening now happens only once, the user needs a deliberate way in. The Resolved branch gets a TextButton labelled with name, which already falls back to pr_output_family_requester when the view model has no name, so no new text is needed. The effect and the button share one openFamily lambda, so both send the same familyId and userId extras. Because state is a delegated property, the when has to bind it to a local value before the button can use it as Resolved. The button may show briefly before the group covers the screen, which I accept.

A test should resolve a requester, recreate the composition with its saved state restored, and expect exactly one started activity. It should then press the name button and expect a second one with the same extras, and it should check that a different user id opens by itself. Whether following the same link again creates a fresh screen still has to be checked; if the old one is reused, the button remains the way in.

@@ -10,6 +10,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -31,18 +34,30 @@
     val context = LocalContext.current
     val back = LocalOnBackPressedDispatcherOwner.current
     val state by viewModel.uiState.collectAsState()
-    LaunchedEffect(state) {
-        val resolved = state as? RequesterState.Resolved ?: return@LaunchedEffect
+    // The requester the family group was already opened for. Saved, because a recreated screen
+    // finds the state still resolved and must not open the group a second time.
+    var openedFor by rememberSaveable { mutableStateOf<String?>(null) }
+    val openFamily = { resolved: RequesterState.Resolved ->
         val intent = Intent(context, FamilyActivity::class.java)
         intent.putExtra("familyId", resolved.familyId)
         intent.putExtra("userId", resolved.userId)
         context.startActivity(intent)
     }
+    LaunchedEffect(state) {
+        val resolved = state as? RequesterState.Resolved ?: return@LaunchedEffect
+        val requester = "${resolved.familyId}/${resolved.userId}"
+        if (openedFor == requester) return@LaunchedEffect
+        openedFor = requester
+        openFamily(resolved)
+    }
     Column(Modifier.padding(dimensionResource(R.dimen.size_16))) {
         val name = viewModel.requesterName ?: stringResource(R.string.pr_output_family_requester)
-        when (state) {
+        when (val current = state) {
             RequesterState.Loading -> CircularProgressIndicator()
-            is RequesterState.Resolved -> {}
+            // Seen on the way back from the family group: the name leads there again.
+            is RequesterState.Resolved -> TextButton(onClick = { openFamily(current) }) {
+                BodySmallStrongPrimary(text = name)
+            }
             RequesterState.NotAuthorized -> BodySmallRegularPrimary(text = stringResource(R.string.pr_output_family_request_login, name))
             RequesterState.NoGroup, RequesterState.RequesterNotInGroup ->
                 BodySmallRegularPrimary(text = stringResource(R.string.pr_output_family_request_not_in_group, name))
